Once a team notice has been accepted, it always goes on to TeamNoticeListener, whether it is live or part of the offline backlog. An app that shows its backlog from its own message list therefore also gets a separate callback for each old notice after reconnecting, and must filter them itself. Let whoever creates the notification handler choose that only online notices are posted to that listener. Offline notices must still be processed and still reach the caller's lists as they do today. Handlers created the current way must keep posting everything.

collectNotice does two things with a message that handleGroupNotice accepts: it adds it to the caller's noticeList and it adds it to pendingNotices. Neither step looks at whether the message is offline. Whatever sits in pendingNotices is what flushPendingNotices posts to TeamNoticeListener, so an accepted offline notice ends up as a callback exactly like a live one.

That sits oddly beside the rest of the class. The header comment says the typed listener callbacks are queued mostly only when the message is not offline, so an app listening for those is largely spared the backlog. TeamNoticeListener is the exception, and today there is no way to ask for anything else. An app that wants the generic listener for live events alone has to check every message inside its own callback.

I don't want to change the default. Some apps probably rely on this listener to learn about offline applies and invites, and silently dropping those would be a regression. So this becomes a choice made when the handler is built: a constructor taking onlineNoticesOnly, with an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor removes the implicit one, and the message dispatcher creates its handler with no arguments. That caller keeps compiling and keeps its present behaviour.

The check belongs in collectNotice, after handleGroupNotice has returned true. Testing earlier would skip handleGroupNotice for offline messages, and with it the processing and the additions to applyList that offline messages must still get. Having handleGroupNotice return false instead would also be wrong, because that result decides whether the message enters noticeList as well. Only the second of the two additions should depend on the option, so that is the only line I put behind a condition. Filtering at flush time would work too, but pendingNotices is a public list, and I prefer that it holds exactly what is about to be posted rather than entries that are later passed over.

Take an accepted message whose isOffline() is true, with both lists empty. Today collectNotice leaves one entry in noticeList and one in pendingNotices. With a handler built with true, noticeList still gets its one entry and pendingNotices stays empty, so the next flush has nothing to post for it. With the no-argument constructor the condition !onlineNoticesOnly holds at once and both lists get one entry, as now. An accepted online message gives one entry in each list under either setting, and a private-group notice, which returns false, still enters neither.

I make the field final and give it no setter. If it could change between two calls to collectNotice, a single flush could contain offline notices from before the change and none from after, which would be hard for a listener to interpret. A withheld notice is also not saved up for a later flush. The caller already has it in noticeList, so a second list of held-back messages would duplicate that, and the flush comment should state plainly that these messages are not posted afterwards.

Several comments need to follow. The header says accepted messages go into pendingNotices without exception, and the comment on handleGroupNotice says a true result means the caller keeps and posts the notice. Both become too strong once the option exists. On handleGroupNotice I also state how "posted" is to be read in the comments inside the method, so the individual cases don't each need the same qualification.

A test should pin down four combinations: online and offline accepted messages, each with the default handler and with one built with true, checking the sizes of noticeList and pendingNotices. It should also confirm that an offline message of a subtype that goes into applyList still lands there when the option is on. Nothing turns the option on yet; wiring it to an app-level setting would be a separate step where the handler is created.

@@ -4,7 +4,8 @@
  * listener callbacks through ListenerRegistry, mostly on the main thread and mostly only when the
  * message is not offline. Two things tell the caller what to keep: the boolean result, and whether
  * the message was appended to the caller's applyList. collectNotice keeps accepted messages in the
- * caller's list and in pendingNotices, and flushPendingNotices later posts those to
+ * caller's list and in pendingNotices, except that a handler built for online notices only leaves
+ * offline messages out of pendingNotices. flushPendingNotices later posts the pending ones to
  * TeamNoticeListener on the IO thread. Team ids held in the static teamIdCache make the
  * manager-change and p2p-joined cases skip their database writes and callbacks.
  */
@@ -60,6 +61,29 @@
    * Filled by collectNotice, then read and emptied by flushPendingNotices.
    */
   public final List<IMMessage> pendingNotices = new ArrayList<>();
+
+  /**
+   * True when collectNotice keeps offline messages out of pendingNotices. It affects only what is
+   * posted to TeamNoticeListener. Local records, the caller's noticeList and applyList are handled
+   * the same way under either setting.
+   */
+  private final boolean onlineNoticesOnly;
+
+  /**
+   * Posts every accepted notice, online or offline.
+   */
+  public GroupNotifyHandler() {
+    this(false);
+  }
+
+  /**
+   * Pass true to keep offline messages from being posted to TeamNoticeListener, for example when
+   * the app shows the backlog from its own message list. The choice is fixed for the life of the
+   * handler, so one flush never mixes both behaviours.
+   */
+  public GroupNotifyHandler(boolean onlineNoticesOnly) {
+    this.onlineNoticesOnly = onlineNoticesOnly;
+  }
 
   /**
    * Returns true only when the id was in the set, so a second release of the same id returns
@@ -206,8 +230,8 @@
   }
 
   /**
-   * Posts every collected notice on the IO thread, then empties the list so a later call posts only
-   * notices collected since.
+   * Posts every pending notice on the IO thread, then empties the list so a later call posts only
+   * notices queued since. Offline messages that collectNotice left out are not posted later either.
    */
   public void flushPendingNotices() {
     // send notify
@@ -226,12 +250,15 @@
   /**
    * handleGroupNotice runs first and may itself append the message to applyList. Only when it
    * returns true is the message kept in noticeList and queued in pendingNotices for the next
-   * flush. For example, a private-group notice returns false and is dropped from both lists.
+   * flush. For example, a private-group notice returns false and is dropped from both lists. With
+   * onlineNoticesOnly set, an accepted offline message is kept in noticeList but not queued.
    */
   public void collectNotice(IMMessage message, List<IMMessage> noticeList, List<IMMessage> applyList) {
     if (handleGroupNotice(message, applyList)) {
       noticeList.add(message);
-      pendingNotices.add(message);
+      if (!onlineNoticesOnly || !message.isOffline()) {
+        pendingNotices.add(message);
+      }
     }
   }
 
@@ -274,7 +301,9 @@
   }
 
   /**
-   * A true result means the caller keeps and posts the notice. If an exception escapes the switch,
+   * A true result means the caller keeps the notice and posts it, unless it is an offline message
+   * and the handler posts online notices only. The comments below say "posted" in that sense.
+   * If an exception escapes the switch,
    * it is logged and the method returns true without adding the message to applyList. After the
    * switch, a message whose mayUnknown flag is still set is appended to applyList. Later accept
    * and reject notices in the same batch scan that list for the apply they answer.
